The splash screen puts its logo and logo text up as plain still images the moment it opens, and nothing moves while start-up work runs, so the first thing a user sees feels abrupt and frozen. Please give the screen a short, polished entrance: the logo fades and grows into place, and the logo text follows just after it. It should play once when the screen first opens, not again after a rotation or on coming back to it. Leaving midway must never strand a half-faded logo, and start-up work must not wait for it.

The splash screen is the first thing anyone sees, and today it is static. The header comment describes it as a screen that shows two logo images and hands start-up work to the presenter, and nothing in the lifecycle methods adds to that. onPause only calls super, and onResume calls super and forwards to the presenter. The logos therefore appear at full strength on the first frame and stay exactly as they are until the screen goes away, however long the start-up request takes.

I want a brief entrance for the two images. The logo comes in first, fading from invisible and growing from slightly under its resting size, and the logo text does the same a moment later. I settle on 400 ms for each image with a 200 ms delay on the text, so the whole thing is over after 600 ms. That is long enough to register as deliberate and short enough that it is probably complete before most start-up requests are.

The main constraint is that this stays purely visual. The presenter's requestInitialConfig call stays where it is in onCreate, and the entrance only begins in onResume, after the call has been forwarded to the presenter. No callback from the animation triggers anything, so start-up neither waits for it nor depends on it finishing. If the presenter moves the user on after 150 ms, the entrance is simply cut short.

onResume is the right starting point rather than onCreate. On a normal launch the window is first drawn after onResume, so hiding the images there still happens before anyone sees them. Hiding them in onCreate would open a gap: in a multi-window layout a screen can be visible without being resumed, and the logos would be blank until focus arrived. The opposite risk, logos showing for an instant and then restarting from invisible, exists only in that same rare case and is much milder than an empty screen.

I considered the fluent per-view animate() calls and XML animation resources. The per-view form would mean two separate things to stop, and its cancel leaves a view at whatever value it had reached. XML would spread one small effect over resource files that this screen alone uses. An AnimatorSet holding one ObjectAnimator per image gives me a single handle, and its end() moves everything to the final values in one step, including a child still sitting in its start delay. That is exactly what an interruption needs.

The delay has one trap. An ObjectAnimator does not apply its first value until its own start delay has passed, so without extra care the logo text would be fully visible for 200 ms, vanish, and then fade in. For that reason the helper sets the view's alpha to 0 itself once the animator is built. Scale does not need the same treatment, because an invisible view can wait at its resting size without anyone noticing.

The end values should come from the views instead of being written down as 1. The layout may well give either image its own alpha or scale, and forcing 1 would quietly change how the finished screen looks. So the helper reads getAlpha, getScaleX and getScaleY first, animates towards those numbers, and only then hides the view. The order matters: reading alpha after hiding would make the target 0 and leave the image invisible for good.

Take a first launch where both images rest at alpha 1 and scale 1. Under the present lines, both are at alpha 1 at 0 ms, 200 ms and every point after. With the entrance and a decelerating curve, at 0 ms both are at alpha 0. At 200 ms the logo is halfway through its time, which puts it at alpha 0.75 and scale 0.9625, while the text is only starting. By 600 ms both are at alpha 1 and scale 1, the same picture as today.

Now take a pause 100 ms in. The logo has reached alpha 0.4375 and the text is still at 0. If onPause did nothing about it, a user looking at the screen behind a dialog-style window could see an unfinished picture. Calling end() from onPause takes both straight to alpha 1 and scale 1, and the reference is then dropped. If the entrance has already run its course, the set is no longer started and end() has nothing left to do. Since onDestroy follows onPause for any screen that was resumed, the views are never animated after they are unbound.

Playing once needs a flag, and the flag has to outlive the instance. A field set when the entrance starts covers leaving and returning to the same screen. Rotation builds a new instance, so the flag also goes into the saved state and is read back in onCreate, with a null bundle meaning a fresh launch. I set it at the start and not at the end, so an entrance cut short by a pause counts as shown and is not repeated. The override is public, in line with the neighbouring onDestroy and onResume, which also keeps it valid if the base class widens that method.

Other cases look after themselves. A logo drawable that fails to load is swallowed in the existing try block, and animating an empty ImageView does no harm. A user who has switched off system animations gets the final picture practically at once, since the platform scales durations and delays to zero. AppLinkActivity opens this screen with an explicit intent, and that works as before; the generated view binding also relies on the two image fields, so their names stay put.

Tests should pin the outcomes and not the curve. After a fresh launch and resume, both images should start at alpha 0 and end at the values they had before. Pausing 100 ms in should leave both at those resting values immediately. Recreating the activity from its saved state, or pausing and resuming it, should leave both at rest with no new entrance. It is also worth checking that the presenter still gets its resume call on every resume, including those where the entrance is skipped.

@@ -2,14 +2,20 @@
  * Startup screen that shows two logo images and hands start-up work to InitialConfigPresenter. Any
  * data URI on the launching intent becomes a referral link string. That string, the intent extras,
  * and the main-thread and io schedulers are passed to the presenter. requestInitialConfig then
- * starts the work. Resume and destroy are forwarded to the presenter.
+ * starts the work. Resume and destroy are forwarded to the presenter. The logos fade and grow into
+ * place once, on the first resume; start-up work never waits for that entrance.
  */
 package com.zalvelio.forbittrex.modules.splash.presentation.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,17 @@
 
     private Context context;
 
+    private static final String STATE_LOGO_ENTRANCE_SHOWN = "logo_entrance_shown";
+    private static final long LOGO_ENTRANCE_DURATION_MS = 400L;
+    private static final long LOGO_TEXT_DELAY_MS = 200L;
+    private static final float LOGO_START_SCALE = 0.85f;
+
+    // Entrance of the two logos; null before it starts and after a pause.
+    private AnimatorSet logoEntrance;
+
+    // True from the moment the entrance starts, so an interrupted one is not repeated.
+    private boolean logoEntranceShown;
+
 
 
     @Override
@@ -53,6 +70,10 @@
 
         unbinder= ButterKnife.bind(this);
         context = this;
+
+        // A recreated screen keeps its logos at rest instead of bringing them in again.
+        logoEntranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGO_ENTRANCE_SHOWN, false);
 
         try {
             // Any exception while loading the logo drawables is swallowed, so a missing or bad
@@ -89,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_ENTRANCE_SHOWN, logoEntranceShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is torn down before the views are unbound.
@@ -100,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishLogoEntrance();
     }
 
 
@@ -110,6 +138,49 @@
         // presenter is always assigned in onCreate, which runs before onResume.
         presenter.onResume();
 
+        startLogoEntrance();
+    }
+
+    /** Brings in the logo and then the logo text, unless that has already happened. */
+    private void startLogoEntrance() {
+        if (logoEntranceShown) {
+            return;
+        }
+        logoEntranceShown = true;
+
+        logoEntrance = new AnimatorSet();
+        logoEntrance.playTogether(
+                createEntrance(mLogo, 0L),
+                createEntrance(mLogoText, LOGO_TEXT_DELAY_MS));
+        logoEntrance.start();
+    }
+
+    /** Hides the view and returns the animator that brings it back to its present look. */
+    private ObjectAnimator createEntrance(View view, long startDelay) {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LOGO_START_SCALE * scaleX, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LOGO_START_SCALE * scaleY, scaleY));
+        entrance.setDuration(LOGO_ENTRANCE_DURATION_MS);
+        entrance.setStartDelay(startDelay);
+        entrance.setInterpolator(new DecelerateInterpolator());
+
+        // The animator leaves the view alone during its start delay, so hide it here.
+        view.setAlpha(0f);
+        return entrance;
+    }
+
+    /** Puts both logos in their final place at once if the entrance is still running. */
+    private void finishLogoEntrance() {
+        if (logoEntrance != null) {
+            logoEntrance.end();
+            logoEntrance = null;
+        }
+
     }
 
 
